The bordered box always paints its gradient in the same two fixed colours, so a screen that wants the same box with a different accent has to copy the whole composable. Let whoever builds a bordered box choose the start and end colours of its gradient. The shared instance, and a box built without choosing colours, must look exactly as they do now.

The gradient behind the box comes from a single expression: background receives ComposeCalls.linearGradient with an array of two ColorKt.Color calls on the literals 4294956718L and 4294942375L. The only constructor takes no arguments and does nothing but call super(2), so an instance carries no state and every BorderedBoxContent renders the same pair. A second accent therefore means duplicating the class, and with it all the hand-built node handling that has to stay in step. The need is only for two values to come from the instance instead of from the render method.

I keep the no-argument constructor and let it delegate to a new one that takes a start and an end colour. The two literals move into named constants, which become the defaults. The shared instance is still created with new BorderedBoxContent(), so whatever holds it needs no change. Passing the colours to renderBorderedBox is the other obvious route, but that method is public and has the (Composer, int) shape that a two-argument Function2 needs, so extra parameters there would not fit. A mutable setter on the shared instance would be worse, because one screen could recolour another, and Compose would not notice a plain field changing. Final fields avoid both problems.

I take exactly two longs rather than a variable-length array. A linear gradient needs at least two stops, and two parameters make a shorter list impossible to express, so no length check is needed. The array given to linearGradient keeps its two entries in start, end order. The values are the same kind of number the literals are today, 32-bit ARGB held in a long, and they still go through ColorKt.Color at render time. The trap is the alpha byte: a caller who passes 0x112233L without it gets a fully transparent colour, so the constructor comment says it must be included. I don't reject such values, since a translucent border is a legitimate choice.

For concrete values, new BorderedBoxContent() paints from 0xFFFFD6AE to 0xFFFF9EA7 today, which are the two literals in hex, and it does the same afterwards through the constants. Today there is no way to ask for 0xFF112233 to 0xFF445566. Afterwards new BorderedBoxContent(0xFF112233L, 0xFF445566L) paints precisely that pair, over the same rectangle shape and at the same 1.0F alpha. The constants are compile-time values, so they are safe to use while the static instance is being initialised.

A test should pin the default pair, so that the shared look cannot drift, and should check that two instances with different colours do not affect each other and that start and end are not swapped. Comparing pixels near opposite corners of a rendered box would probably cover this. Callers with custom colours should hold on to their instance instead of building one on every composition, because a fresh object probably counts as changed content and costs a recomposition.

@@ -37,10 +37,29 @@
 
 final class BorderedBoxContent extends Lambda implements Function2 {
 
+    // Gradient colours used when the creator does not choose any, as 32-bit ARGB values.
+    private static final long DEFAULT_GRADIENT_START = 4294956718L;
+    private static final long DEFAULT_GRADIENT_END = 4294942375L;
+
     public static final BorderedBoxContent instance = new BorderedBoxContent();
 
+    private final long gradientStart;
+    private final long gradientEnd;
+
     BorderedBoxContent() {
+        this(DEFAULT_GRADIENT_START, DEFAULT_GRADIENT_END);
+    }
+
+    /**
+     * Creates a bordered box with its own gradient.
+     *
+     * @param gradientStart first gradient colour as a 32-bit ARGB value, alpha byte included
+     * @param gradientEnd   last gradient colour as a 32-bit ARGB value, alpha byte included
+     */
+    BorderedBoxContent(long gradientStart, long gradientEnd) {
         super(2);
+        this.gradientStart = gradientStart;
+        this.gradientEnd = gradientEnd;
     }
 
     public final void renderBorderedBox(Composer composer, int changed) {
@@ -54,8 +73,9 @@
             }
             androidx.compose.ui.Modifier.Companion modifier = Modifier.Companion;
             // The gradient is painted over a rectangle shape at alpha 1.0. The colour array passed
-            // to linearGradient holds exactly two entries.
-            androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.BackgroundKt.background(modifier, ComposeCalls.linearGradient(new long[]{ColorKt.Color(4294956718L), ColorKt.Color(4294942375L)}), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0F);
+            // to linearGradient holds exactly two entries, this instance's start and end colours.
+            long[] gradientColors = new long[]{ColorKt.Color(this.gradientStart), ColorKt.Color(this.gradientEnd)};
+            androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.BackgroundKt.background(modifier, ComposeCalls.linearGradient(gradientColors), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0F);
             composer.startReplaceableGroup(733328855);
             Alignment.Companion contentAlignment = Alignment.Companion;
             // Children align to top-start by default, and false leaves minimum constraints
